Today the notice screen spreads the job of turning a reply's groups into pages across two places. The activity walks the group list once to build the pages and again to refresh them, and keeps a private field for the groups that nothing else reads. The adapter keeps each page's fragment and title in two parallel lists that must stay in step by index. I'd like this simplified so that the groups-to-pages mapping and each page's data each live in one place. Nothing should change on screen, including how reordered, shorter or longer replies are handled.

The activity asks the presenter for notices on every resume, and the reply lands in setViewPager. On the first non-null reply with at least one group, setViewPager loops over noticeResBean.getNotice(). For each group it builds a NoticeListFragment from getNoticeTypeId and getNoticeList and hands it to adapter.addFragment together with getName. Later replies are forwarded to updateResMessage. That method loops over the groups again and pushes the same two values into adapter.getSelectFragment(i).updateView, stopping at the shorter of the group list and the page count.

Both loops do the same work: they decide which group goes to which page and pull the type id and list from each group. Only the last step differs, either building a new fragment or refreshing an existing one. Both also assign the reply's list to the private noticeInfos field before looping. That field is written in both methods and read only inside the loop of the method that just wrote it, so it acts as a local variable that happens to outlive the call. Its comment says it is overwritten on every load, which is true but tells a reader nothing useful. It also hints at state that nothing uses.

The Adapter holds mFragments and mFragmentTitles as two lists that addFragment grows together. getItem and getSelectFragment both index mFragments, and getPageTitle indexes mFragmentTitles. The class comment has to explain that index i of each list means the same page. That explanation is a sign the structure is awkward. One entry per page that holds both the fragment and its title removes the need for the explanation and removes any chance of the lists drifting apart. getItem can then delegate to getSelectFragment instead of repeating the lookup.

My plan is to move the groups-to-pages mapping into the Adapter. The Adapter already owns the pages and their count, so it is the natural owner. It gains one method that adds a page per group, in list order, titled by the group's name, and one that writes group i to page i up to the shorter length. setViewPager and updateResMessage then each pass noticeResBean.getNotice() to the matching method, and the noticeInfos field goes away. The first-load test in setViewPager stays exactly as it is: adapter.getCount() greater than zero means pages exist, so the reply is routed to updateResMessage. The attaching of the adapter to vpNotice and the tab setup that hides tlNotice stay in the activity, since they concern views.

I considered keeping both loops in the activity and only extracting a small helper that reads the type id and list from a group. That would save very little. The two loops would still each hold their own bounds logic, and the parallel-list problem in the Adapter would remain. I also considered having updateResMessage rebuild the pages through the build path. That would change behaviour, because fresh fragment instances would replace ones the FragmentManager may already hold. The contract is refresh in place, so I am not doing that.

The refresh loop's bound is currently i < noticeInfos.size() && i < adapter.getCount(). Inside the Adapter this becomes Math.min(infos.size(), mPages.size()), evaluated once. Neither list changes during the loop, so the result is the same. Take 3 pages and a 4-group reply. Today i runs 0, 1, 2 and the fourth group is ignored. With the new bound the count is min(4, 3) = 3, so again pages 0 to 2 are written and the fourth group is skipped. Take 3 pages and a 2-group reply. Today the loop stops when i reaches 2, so page 2 keeps its old content. The new count is min(2, 3) = 2, and page 2 is again left alone.

For the build path, a first reply with two groups named A and B currently produces two pages in that order with titles A and B. The new method uses a for-each over the same list, so it produces two pages in the same order with the same titles. It calls addFragment for each one, so addFragment keeps a caller and its signature stays unchanged. A first reply with an empty group list adds nothing, the count stays zero, and the next reply takes the build path again. The comment in setViewPager says exactly that and remains true.

If getNotice() returns null, today's code throws a NullPointerException at noticeInfos.size() on either path. The new code throws at the for-each or at infos.size(), which is the same failure at an equivalent point. I am deliberately not adding a guard, because that would change what happens and is not what this cleanup is about. A null reply itself is still handled by the early return in setViewPager, which I leave untouched.

The comments need care. The example in updateResMessage about 3 pages with 4 or 2 groups now belongs with the Adapter method that implements the bound, so I move it there. updateResMessage keeps the part that matters to its reader: group i goes to page i, so the server must list groups in the same order as the reply that built the pages. I reword that comment to cover both the skipped extra groups and the untouched extra pages. The Adapter's class comment about parallel lists becomes false once the lists are merged, so I rewrite it to say that each page keeps its fragment with its title and that the adapter maps groups onto pages. The comment above the first-load build stays, since it still describes what happens at that call.

The per-page holder is a small private static class nested inside the Adapter, with final fragment and title fields set in its constructor. Nothing outside the Adapter needs it, and keeping it nested keeps the outer class's surface unchanged. The Adapter itself stays package-private and static with the same constructor, and keeps addFragment, getSelectFragment, getItem, getCount and getPageTitle with their signatures. Anything else in the package that might touch it still compiles.

Other screens open this activity with a plain startActivity(ShowNoticeActivity.class), and nothing in that path depends on the removed field or the Adapter's internals. The contract methods setViewPager and updateResMessage keep their signatures. The presenter probably only calls them through the ShowNoticeContract.View interface, so it needs no change. The imports of List and ArrayList are still used by the Adapter, and NoticeResBean is already imported, so the new Adapter methods can name NoticeResBean.NoticeInfo directly.

A test should pin down four things. A first reply with groups A and B gives getCount of 2, with getPageTitle(0) equal to A and getPageTitle(1) equal to B. getItem(i) and getSelectFragment(i) return the same instance. A second reply with more groups than pages updates only the existing pages and adds none. A second reply with fewer groups leaves the trailing pages' fragments untouched, so updateView is not invoked on them. A check that a null reply leaves the page count unchanged would also guard the early return that this work relies on.

Once this lands, the group-to-page rule lives in one method per direction inside the Adapter, and each page's title can no longer fall out of step with its fragment. The activity's two contract methods shrink to a routing decision and a single call each. The visible behaviour, including the ordering caveat for later replies, stays the same.

@@ -52,10 +52,6 @@
      * setViewPager tells a first load from a later one.
      */
     private Adapter adapter;
-    /**
-     * The groups from the latest reply, overwritten on every load.
-     */
-    private List<NoticeResBean.NoticeInfo> noticeInfos;
 
     /**
      * The pages are made anew from the next reply, not restored: each takes its notices in a
@@ -121,15 +117,10 @@
             updateResMessage(noticeResBean);
             return;
         }
-        noticeInfos = noticeResBean.getNotice();
         // Builds one page per group in the reply's order, titled with the group's name. An empty
         // group list yields no pages, so the count stays zero and the next reply takes this build
         // path again.
-        for (int i = 0; i < noticeInfos.size(); i++)
-        {
-            NoticeResBean.NoticeInfo info = noticeInfos.get(i);
-            adapter.addFragment(new NoticeListFragment(info.getNoticeTypeId(), info.getNoticeList()), info.getName());
-        }
+        adapter.addPages(noticeResBean.getNotice());
         vpNotice.setAdapter(adapter);
         // setupWithViewPager takes its tabs from getPageTitle, but the tab strip is hidden right
         // after, so pages change only by swiping.
@@ -140,18 +131,11 @@
     @Override
     public void updateResMessage(NoticeResBean noticeResBean)
     {
-        noticeInfos = noticeResBean.getNotice();
-        // The loop stops at the shorter of the two lists. Example: with 3 pages and a 4-group
-        // reply, i runs from 0 to 2. With 3 pages and a 2-group reply, page 2 keeps its old
-        // content.
-        for (int i = 0; i < noticeInfos.size() && i < adapter.getCount(); i++)
-        {
-            NoticeResBean.NoticeInfo info = noticeInfos.get(i);
-            // Entry i of the response is written to page i. The response must therefore list its
-            // groups in the same order as the one that built the pages; groups beyond the last
-            // page are skipped.
-            adapter.getSelectFragment(i).updateView(info.getNoticeTypeId(), info.getNoticeList());
-        }
+        // Group i of the response is written to page i, stopping at the shorter of the two lists.
+        // The response must therefore list its groups in the same order as the one that built
+        // the pages; groups beyond the last page are skipped, and pages beyond the last group keep
+        // their old content.
+        adapter.updatePages(noticeResBean.getNotice());
     }
 
     /**
@@ -176,14 +160,14 @@
     }
 
     /**
-     * Serves a fixed list of fragment instances built by setViewPager. Titles are kept in a
-     * parallel list, so index i of each list refers to the same page.
+     * Serves a fixed list of pages built by setViewPager. Each page keeps its fragment together
+     * with its title, and the adapter alone maps a reply's groups onto pages, both when the pages
+     * are first built and when later replies refresh them.
      */
     static class Adapter extends android.support.v4.app.FragmentPagerAdapter
     {
 
-        private final List<NoticeListFragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm)
         {
@@ -192,31 +176,71 @@
 
         public void addFragment(NoticeListFragment fragment, String title)
         {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
+        }
+
+        /**
+         * Adds one page per group, in the list's order, titled with the group's name.
+         */
+        public void addPages(List<NoticeResBean.NoticeInfo> infos)
+        {
+            for (NoticeResBean.NoticeInfo info : infos)
+            {
+                addFragment(new NoticeListFragment(info.getNoticeTypeId(), info.getNoticeList()), info.getName());
+            }
+        }
+
+        /**
+         * Writes group i to page i, stopping at the shorter of the two lists. Example: with 3 pages
+         * and a 4-group list, i runs from 0 to 2. With 3 pages and a 2-group list, page 2 keeps
+         * its old content.
+         */
+        public void updatePages(List<NoticeResBean.NoticeInfo> infos)
+        {
+            int count = Math.min(infos.size(), mPages.size());
+            for (int i = 0; i < count; i++)
+            {
+                NoticeResBean.NoticeInfo info = infos.get(i);
+                mPages.get(i).fragment.updateView(info.getNoticeTypeId(), info.getNoticeList());
+            }
         }
 
         public NoticeListFragment getSelectFragment(int index)
         {
-            return mFragments.get(index);
+            return mPages.get(index).fragment;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return mFragments.get(position);
+            return getSelectFragment(position);
         }
 
         @Override
         public int getCount()
         {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
+        }
+
+        /**
+         * One page of the pager: the fragment it shows and the title its tab carries.
+         */
+        private static class Page
+        {
+            final NoticeListFragment fragment;
+            final String title;
+
+            Page(NoticeListFragment fragment, String title)
+            {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
